The default context adapter picks one creator per persisted object-type code, and whichever object with a given code is wrapped first decides that creator's kind. If a shape and a link share a code, or a shape-led label and a link-led label do, the later object is handed to the wrong kind of creator. It is then either rejected or wrapped with the wrong object type. An object of an unrecognised kind also leaves an empty creator cached, so every later object with that code fails with a NullPointerException.

Each object should be wrapped by a creator of the kind it needs, whatever order objects arrive in. An unsupported object should be refused with a clear IllegalArgumentException.

At present `wrap` casts the wrappable to an `IHibernateMapObject` and looks up `creators` by `getPersistedObjectType()` alone. When the code is missing, `addNewCreator` runs through the instanceof chain (shape, link or port, root, label with a shape or non-shape leader). It builds one creator and stores it under that code. After that the code alone decides the creator, and the kind of the object is never looked at again. The comment above the lookup already admits this: a shape with code 7 caches a `ShapeCreator`, and a later label with code 7 reuses it without its leader being checked.

That is wrong whenever one code is shared across kinds, and nothing in this class stops that. Take a shape with code 7 followed by a link with code 7. Today the link reaches the cached `ShapeCreator`, which throws `IllegalArgumentException` for anything that is not a shape or a label. The reverse order is worse. A link first caches a `NewLinkCreator`, and the shape that follows gets a link object type, or fails, depending on what that creator does with shapes. Labels have the same problem from both sides, because their creator is meant to follow the leader. The outcome therefore depends on load order, and load order should not matter.

There is a second defect in `addNewCreator`. If the object matches none of the four branches, `newCreator` stays null and is still put into the map. `wrap` then calls `createWrappedMapObject` on null and throws a NullPointerException. Because the null is cached, every later object with that code fails the same way, even one that would have matched a branch.

The fix is to let the object's own kind choose the creator every time, and to cache creators per kind. I keep three maps, `shapeCreators`, `linkCreators` and `rootCreators`, each keyed by type code, in place of the single `creators` map. A separate method, `creatorsFor`, holds the classification and keeps the original branch order: shape first, then link or port, then root, then label split by its leader. It returns the right map. `addNewCreator` then only has to build the creator that fits the chosen map. I considered one map keyed by a combined code-and-kind value, or an enum with an `EnumMap`. Both need a new key type or extra imports. Three plain `HashMap`s fit the file's existing style with no new imports. `creators` is private, so no other code depends on its name.

Order matters in `creatorsFor`. An object could implement more than one of these interfaces, and keeping the old branch order means such an object lands on the same kind of creator as before. For an unknown kind, `creatorsFor` throws `IllegalArgumentException` naming the class, before anything is cached. That matches the exception `wrap` already throws for a null argument. It also means one bad object no longer breaks later, valid objects that share its code.

Behaviour stays the same wherever codes are not shared across kinds. A shape with code 3 still gets a `ShapeCreator` built with `DefaultShapeObjectType(context, 3)`, which is cached and reused for the next shape with code 3. With the new lines, the shape with code 7 followed by the link with code 7 gives two creators: a `ShapeCreator` in `shapeCreators` and a `NewLinkCreator` in `linkCreators`, each with its own object type for code 7. A label with code 7 and a shape leader then reuses the shape creator. A label with a link leader reuses the link creator.

`createRootMapObject` still calls `wrap` on the root's persistence object to seed a creator. That now seeds `rootCreators`, so I make its comment say a root creator is cached. The comment in `wrap` that describes the old leader-blind reuse becomes false, and I replace it with one that describes the new behaviour.

A test should wrap a shape and then a link with the same code, in both orders, and check that each gets the matching creator kind. It should wrap a shape-led label and a link-led label with the same code and check the same. It should check that an object matching none of the four kinds gets an `IllegalArgumentException`, and that a valid object with that code still wraps afterwards.

@@ -57,9 +57,13 @@
 	private final DefaultContextAdapterServiceProvider caServiceProvider;
 	private final ILoadMapService loadMapService;
 	/**
-	 * Keyed by persisted object-type code, filled only by addNewCreator and never cleared.
+	 * Creators keyed by persisted object-type code, one map per kind of creator, so that a shape
+	 * and a link sharing a code each get a creator of their own kind. Filled only by addNewCreator
+	 * and never cleared.
 	 */
-	private final Map<Integer, IMapObjectCreator> creators = new HashMap<Integer, IMapObjectCreator>();
+	private final Map<Integer, IMapObjectCreator> shapeCreators = new HashMap<Integer, IMapObjectCreator>();
+	private final Map<Integer, IMapObjectCreator> linkCreators = new HashMap<Integer, IMapObjectCreator>();
+	private final Map<Integer, IMapObjectCreator> rootCreators = new HashMap<Integer, IMapObjectCreator>();
 	
 	/**
 	 * Makes the root accept no children: every parent and child pair is rejected, and every
@@ -114,7 +118,7 @@
 		RootMapObject root = (RootMapObject) this.getLoadMapService().loadMapContents(map.getTheSingleRootMapObject());
 		root.setContextUUID(this.getUUID());
 		root.setObjectType(new DefaultRootMapObjectType(this.context, root.getPersistenceObject().getPersistedObjectType()));
-		// Called for its side effect of creating and caching a creator for the root's type code;
+		// Called for its side effect of creating and caching a root creator for the root's type code;
 		// the wrapped object it returns is discarded.
 		this.wrap(new Wrappable(root.getPersistenceObject()));
 		// Set after the object type and creator, so that the root rejects every child.
@@ -159,36 +163,47 @@
 			throw new IllegalArgumentException("toWrap cannot be null");
 		}
 		IHibernateMapObject hibObject = (IHibernateMapObject)toWrap.getWrappable();
-		// Example: if the first object with code 7 is a shape, a ShapeCreator is cached, and a
-		// later label with code 7 reuses it without its leader being checked.
-		if(!this.creators.containsKey(hibObject.getPersistedObjectType())){
-			this.addNewCreator(hibObject);
-		}
-		IMapObjectCreator mapObjectCreator = this.creators.get(hibObject.getPersistedObjectType());
+		// The kind of creator follows each object: a label with code 7 whose leader is a link gets
+		// a link creator even if a shape with code 7 was wrapped first.
+		Map<Integer, IMapObjectCreator> kindCreators = this.creatorsFor(hibObject);
+		if(!kindCreators.containsKey(hibObject.getPersistedObjectType())){
+			this.addNewCreator(hibObject, kindCreators);
+		}
+		IMapObjectCreator mapObjectCreator = kindCreators.get(hibObject.getPersistedObjectType());
 		// The creator decides how to wrap; a ShapeCreator, for example, throws
 		// IllegalArgumentException for anything other than a shape or a label.
 		return mapObjectCreator.createWrappedMapObject(toWrap);
 	}
 
-	private void addNewCreator(IHibernateMapObject hibObject) {
-		IMapObjectCreator newCreator = null;
-		int typeCode = hibObject.getPersistedObjectType();
+	private Map<Integer, IMapObjectCreator> creatorsFor(IHibernateMapObject hibObject) {
 		if(hibObject instanceof IHibernateShape){
-			newCreator = new ShapeCreator(new DefaultShapeObjectType(this.context, typeCode));
+			return this.shapeCreators;
 		}else if(hibObject instanceof IHibernateLink || hibObject instanceof IHibernatePort){
-			newCreator = new NewLinkCreator(new DefaultLinkObjectType(this.context, typeCode));
+			return this.linkCreators;
 		}else if(hibObject instanceof IHibernateRootMapObject){
-			newCreator = new RootMapObjectCreator(new DefaultRootMapObjectType(this.context, typeCode));
+			return this.rootCreators;
 		}else if(hibObject instanceof IHibernateLabel){
 			IHibernateLabel hibLabel = (IHibernateLabel) hibObject;
 			// A label's creator follows its leader: a shape leader gives a shape creator, and any
 			// other leader gives a link creator.
 			if(hibLabel.getLeader() instanceof IHibernateShape){
-				newCreator = new ShapeCreator(new DefaultShapeObjectType(this.context, typeCode));
-			}else{
-				newCreator = new NewLinkCreator(new DefaultLinkObjectType(this.context, typeCode));
+				return this.shapeCreators;
 			}
-		}
-		this.creators.put(typeCode, newCreator);
+			return this.linkCreators;
+		}
+		throw new IllegalArgumentException("No creator for map object of type: " + hibObject.getClass().getName());
+	}
+
+	private void addNewCreator(IHibernateMapObject hibObject, Map<Integer, IMapObjectCreator> kindCreators) {
+		IMapObjectCreator newCreator = null;
+		int typeCode = hibObject.getPersistedObjectType();
+		if(kindCreators == this.shapeCreators){
+			newCreator = new ShapeCreator(new DefaultShapeObjectType(this.context, typeCode));
+		}else if(kindCreators == this.linkCreators){
+			newCreator = new NewLinkCreator(new DefaultLinkObjectType(this.context, typeCode));
+		}else{
+			newCreator = new RootMapObjectCreator(new DefaultRootMapObjectType(this.context, typeCode));
+		}
+		kindCreators.put(typeCode, newCreator);
 	}
 }
